The praise button on each comment prints its count in full however large it grows, so a heavily praised comment carries a seven-digit label where a rough figure would do. Show large counts in a short, readable form such as 12.3k or 1.2M, never overstating the real number. Counts under ten thousand, and the empty label for no praise, should stay as they are.

When a row is bound, the label of mBtnGood is either an empty string, for a count of zero or less, or String.valueOf of the whole praise count. Nothing between those two cases limits the length, so the label gains a character with every power of ten. A count of 12345 reads "12345" and 1250000 reads "1250000". On a small button beside a comment the last digits carry no useful information, and a long run of them is slow to read at a glance.

I want the positive branch to go through a small formatter and leave the zero check where it is, because the comment above that line still describes it correctly. A plain cap such as "9999+" would be simpler, but it makes a comment with ten thousand praises look the same as one with a million. Shortening keeps the order of magnitude. I start at 10000 and not at 1000, since "1.2k" is no shorter than "1234" and loses precision for nothing. The suffixes are plain literals in the code, so this needs no new string resources; if the product later wants localised units, the formatter is the one place to change.

Rounding deserves care. Formatting with one decimal through String.format would round 999999 up to "1000.0k", which is both ugly and larger than the truth. Integer division avoids that: the whole part is the count divided by the unit, and the single decimal comes from the remainder, cut off and not rounded. So 12345 becomes "12.3k" and 1250000 becomes "1.2M". I drop a zero decimal, which makes 10000 read "10k", and I drop the decimal altogether once the whole part reaches 100, because "123.4k" would be as long as "123456". With that rule 999999 gives "999k", and the next count gives "1M". The decimal point is always a dot, whatever the locale, which I accept for such a compact label.

One visible consequence is that a single new praise on a popular comment no longer changes the text: 12345 and 12346 both read "12.3k". The activity passes changed comments back through updateComment, and the row still calls setSelected with vo.isPraise(), so the user's own praise remains visible through the button state. The formatter takes a long, which accepts the count whether the bean declares it as an int or a long; the exact type is probably int, and either works. The stored count itself is untouched, only its label differs.

A test should pin the boundaries: 0 gives an empty label, 9999 stays "9999", 10000 gives "10k", 12399 gives "12.3k" to prove the cut is downward, 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1M". The formatter is private, so such a test probably has to bind a row and read the button text.

@@ -136,7 +136,7 @@
 		holder.mTextTime.setText(formatTime(vo.getCreateTime()));
 
 		// A zero or negative count shows no number, leaving only the button itself.
-		holder.mBtnGood.setText(vo.getPraiseCount() > 0 ? String.valueOf(vo.getPraiseCount()) : "");
+		holder.mBtnGood.setText(vo.getPraiseCount() > 0 ? formatPraiseCount(vo.getPraiseCount()) : "");
 		holder.mBtnGood.setSelected(vo.isPraise());
 		registerClick(holder, holder.mBtnGood);
 	}
@@ -170,6 +170,37 @@
 	}
 
 	/**
+	 * Counts below COMPACT_MIN are shown in full, larger ones in thousands or millions. For
+	 * example, 9999 gives 9999; 12345 gives 12.3k; 1250000 gives 1.2M.
+	 */
+	private static String formatPraiseCount(long count)	{
+		if (count < COMPACT_MIN)	{
+			return String.valueOf(count);
+		}	else if (count < MILLION)	{
+			return shorten(count, THOUSAND) + "k";
+		}	else	{
+			return shorten(count, MILLION) + "M";
+		}
+	}
+
+	/**
+	 * Cuts off and never rounds up, so the label does not overstate the count. The decimal is left
+	 * out when it is zero or when the whole part already has three digits.
+	 */
+	private static String shorten(long count, long unit)	{
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (whole >= 100 || tenth == 0)	{
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
+	}
+
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = THOUSAND * 1000;
+	private static final long COMPACT_MIN = THOUSAND * 10;
+
+	/**
 	 * Static and shared across instances, with the default locale taken once when the class loads.
 	 */
 	@SuppressLint("ConstantLocale")
